The automatic search for the halfway web service does not reliably scan the phone's Wi-Fi network. It takes the subnet size from whatever interface the local host name resolves to, and on a phone that is usually loopback. Depending on that interface's addresses, the search either fails at once, shows the "not found" dialog, or sweeps a huge range of millions of addresses. It also scans even when the phone has no Wi-Fi address yet. The automatic search should use the real subnet of the Wi-Fi connection, so that a server on the same network can be found.

When the automatic search button is pressed, `WebserviceSearcherTask` runs with no parameters, and `doInBackground` builds the list of addresses to probe. It gets the phone's address correctly from `WifiManager` through `Formatter.formatIpAddress`. It gets the prefix length from a different source: `NetworkInterface.getByInetAddress(Inet4Address.getLocalHost())`, and then the second entry of that interface's address list. The two halves of the CIDR string passed to `SubnetUtils` can therefore describe two different interfaces.

On Android, `getLocalHost()` most likely resolves to the loopback address, so the interface found is the loopback one. Its address list typically holds `::1` with prefix 128 and `127.0.0.1` with prefix 8, in no guaranteed order, and sometimes it has only one entry. Each case goes wrong in its own way. With `::1` second, the string becomes something like "192.168.1.23/128", `SubnetUtils` rejects it, and the catch returns an empty map. With a single entry, `get(1)` throws and the same empty result comes back. With `127.0.0.1` second, the string is "192.168.1.23/8", and `getAllAddresses()` yields 16,777,214 addresses for the thread pool. Only by chance does the prefix match the Wi-Fi network.

A second weakness sits in the same branch. `WifiManager` reports an IP address of 0 when the phone is not associated with a network. The current code still formats that as "0.0.0.0" and builds a subnet from it. That search is pointless and ends in a confusing result instead of a plain "not found".

The fix is to look up the interface from the address the phone actually holds on Wi-Fi. I turn the formatted Wi-Fi address into an `InetAddress` and pass that to `NetworkInterface.getByInetAddress`. On the interface found, I walk its `InterfaceAddress` entries and pick the one whose address is an `Inet4Address` equal to the phone's address. I take the prefix length from that entry. This ties the prefix to the same address as the host part, instead of relying on the position of an entry in a list whose order the platform does not promise.

I put this lookup in a small private method inside the task. It returns the prefix length as a `Short`, or null when no interface or no matching IPv4 entry exists. In the null case `params` stays empty, no hosts are built, and the task returns an empty map. That leads to the existing fail dialog, the same outcome the code already gives when `WifiManager` is missing. An IP address of 0 is handled the same way, before any lookup happens. The helper declares `SocketException`, which `NetworkInterface.getByInetAddress` can throw. `InetAddress.getByName` on a dotted literal does no DNS lookup, and any exception it could raise is still caught by the surrounding catch, which keeps returning the empty map.

I considered a smaller change: keep `getLocalHost()` and choose the index differently, or look for the first IPv4 entry on that interface. Both still read from loopback, so the prefix would be 8 and the scan would be far too broad. Another option is to hard-code /24, since most home and office Wi-Fi uses it. But that would miss servers on wider networks and would scan outside smaller ones. Reading the prefix from the matching interface address is the only choice that follows the network the phone is actually on.

Here is an example with the phone at 192.168.1.23 on a /24 Wi-Fi network. Today the CIDR is "192.168.1.23/8", "192.168.1.23/128" or an exception, depending on the loopback entries. After the change it is "192.168.1.23/24". `SubnetUtils` then returns the 254 addresses from 192.168.1.1 to 192.168.1.254. Each becomes an "http://" host with `Constants.DEFAULT_SEARCH_PORT`, exactly as before. Now take the phone with Wi-Fi on but not connected, so `getIpAddress()` returns 0. Today a subnet around 0.0.0.0 is computed. After the change nothing is scanned and the fail dialog appears.

Everything after the address list is built stays as it is: the shared `checkUrl` map, the `PoolHilos` run, and the collection of OK results keyed by `response_ip`. The manual path that passes an IP or domain never enters this branch, so it is unaffected. Nothing is saved differently, and `onPostExecute` sees the same kind of map as before. The old local `networkInterface` variable disappears with the loopback lookup. New imports are needed for `InetAddress`, `InterfaceAddress` and `SocketException`, and `Inet4Address` stays in use for the type check. I also update the comment on the missing-Wi-Fi case so it covers the no-address case, and I replace the comment that described reading the second interface address.

A /31 or /32 prefix makes `getAllAddresses()` return an empty array, because `SubnetUtils` is non-inclusive by default. That again ends in the fail dialog, which is reasonable when there is no other host to probe. The platform could in theory report the Wi-Fi address on an interface without a matching IPv4 entry; the helper then returns null rather than guessing.

A test for the helper should check three things. Given an interface address of 192.168.1.23 with prefix 24 it returns 24. When only IPv6 or non-matching entries exist it returns null. At task level, a Wi-Fi address of 0 should produce an empty result, with the pool run on an empty host list.

@@ -41,7 +41,10 @@
 import es.caldevel.controlacceso.util.hilos.ResultadoHilo;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -259,17 +262,23 @@
             HashMap<String, String> validWebserviceCandidatesFound = new HashMap<>();
             if (params.length == 0) {
                 try {
-                    NetworkInterface networkInterface = NetworkInterface.getByInetAddress(Inet4Address.getLocalHost());
                     WifiManager wm = (WifiManager) HalfwayServerConfActivity.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // When the Wi-Fi service is missing, params stays empty, no hosts are built
-                    // and the task returns an empty map, which leads to the fail dialog.
+                    // When the Wi-Fi service is missing, the phone has no Wi-Fi address yet or
+                    // its subnet cannot be found, params stays empty, no hosts are built and the
+                    // task returns an empty map, which leads to the fail dialog.
                     if (wm != null) {
-                        String phoneAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-                        // The prefix length comes from the second address of the interface found
-                        // for the local host; if that list is shorter, the exception is caught
-                        // below and an empty result is returned.
-                        SubnetUtils subnetUtils = new SubnetUtils(phoneAddress+"/"+networkInterface.getInterfaceAddresses().get(1).getNetworkPrefixLength());
-                        params = subnetUtils.getInfo().getAllAddresses();
+                        int wifiIpAddress = wm.getConnectionInfo().getIpAddress();
+                        if (wifiIpAddress != 0) {
+                            String phoneAddress = Formatter.formatIpAddress(wifiIpAddress);
+                            // The prefix length is read from the interface that holds the Wi-Fi
+                            // address itself, not from the one bound to the local host name.
+                            InetAddress phoneInetAddress = InetAddress.getByName(phoneAddress);
+                            Short prefixLength = findWifiPrefixLength(phoneInetAddress);
+                            if (prefixLength != null) {
+                                SubnetUtils subnetUtils = new SubnetUtils(phoneAddress + "/" + prefixLength);
+                                params = subnetUtils.getInfo().getAllAddresses();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     return validWebserviceCandidatesFound;
@@ -318,6 +327,26 @@
         }
 
         /**
+         * Finds the network prefix length of the IPv4 address the phone holds on Wi-Fi
+         * @param phoneInetAddress the Wi-Fi address reported by the WifiManager
+         * @return the prefix length, or null when no interface holds that address
+         * @throws SocketException if the network interfaces cannot be read
+         */
+        private Short findWifiPrefixLength(InetAddress phoneInetAddress) throws SocketException {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(phoneInetAddress);
+            if (networkInterface == null) {
+                return null;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress address = interfaceAddress.getAddress();
+                if (address instanceof Inet4Address && address.equals(phoneInetAddress)) {
+                    return interfaceAddress.getNetworkPrefixLength();
+                }
+            }
+            return null;
+        }
+
+        /**
          * <p>Processes the answer from webservice call</p>
          *
          * @param response valid candidates found from given ip domain
